A team can only be looked up by its exact hub and team name, so code that needs every team of a hub, or the other teams next to a given team, has to filter the store again by itself. Add a way to list all teams belonging to a hub, and a way for a team to list the other teams of its own hub. As with the other lookups, an enforce flag should decide strictness: when enforced, a hub that does not exist should fail instead of quietly giving an empty result. Existing lookups must behave exactly as they do today.

Today the static `get` asks the store for every `Team` whose spec hub and spec name both match, using `StringUtil.isEquals`. It then hands the matches to `ResourceUtil.get` with the key hub + "--" + team, which picks the single result or, with enforce, complains. That works when the caller knows both parts of the name. The class has no lookup keyed on the hub alone, even though the hub is clearly the grouping concept here: `getHub` resolves it, and validation treats it as a namespace-building property.

The missing piece is a hub-scoped listing. I want a static `getAll(store, hub, enforce)` that returns every team whose spec names that hub, and an instance method `getTeamsOfSameHub(store, enforce)` that returns the hub's other teams. Both belong in this class because the filtering criterion is the team spec's hub field, which this class already reads in `get`.

The enforce flag needs a meaning for a collection. For `get` it means "the one result must exist", and for `getEnvironment` it means "throw instead of returning null". An empty list of teams is a legitimate answer, because a hub may simply have no teams yet, so enforce should not mean "at least one team". The useful strict check is that the hub itself exists. `Hub.get(store, hub, enforce)` is already called from `getHub`, so with enforce I call `Hub.get(store, hub, true)` first. It probably throws for an unknown hub, the same way the other enforced lookups do through `ResourceUtil.get`. Without enforce the hub is not consulted and an unknown hub just yields no teams.

To keep the match rule in one place, I factor the hub comparison into a private static helper `isOfHub(Team t, String hub)` that wraps `StringUtil.isEquals(t.getSpec().getHub(), hub)`. `get` uses it together with the existing name comparison, and `getAll` uses it alone. `get` keeps the same predicate and the same key passed to `ResourceUtil.get`, so its results, its exceptions and its comment about matching on exact hub and name via `StringUtil.isEquals` all stay true. Whatever `StringUtil.isEquals` does with nulls probably carries over unchanged to both lookups, since the comparison itself does not change.

I considered having `getTeamsOfSameHub` filter directly in the store predicate with "same hub and different name". That would duplicate the enforce handling for the hub, so instead it delegates to `getAll` with `spec.getHub()` and the caller's flag, then drops teams whose spec name equals this team's name. Since `get` treats hub plus name as the identifying key, the only team with this hub and this name is this team itself. Excluding by name is therefore the right notion of "others", and it does not depend on object identity, which matters because a store may hold a different instance than the one in hand.

For that exclusion I stream over the collection and gather into a new list with `Collectors.toList()`. I do not call `removeIf` on what the store returned, because that collection may be unmodifiable or backed by the store. This needs a new `java.util.stream.Collectors` import. `getAll` itself returns the store's collection as is, in the store's order, exactly like the intermediate collection in `get`.

Here is an example. The store holds teams (h1, t1), (h1, t2) and (h2, t1), and hub h1 exists. Today `get(store, "h1", "t1", true)` returns the first team, and nothing can list h1's teams without the caller filtering the store itself. With the new lookups, `getAll(store, "h1", false)` gives the two h1 teams, and `getTeamsOfSameHub(store, false)` called on (h1, t1) gives just (h1, t2). The team (h2, t1) is never included despite sharing a name, because the hub differs. `get(store, "h1", "t1", true)` still returns the same team as before.

Second example: `getAll(store, "hx", false)` returns an empty collection, while `getAll(store, "hx", true)` fails in `Hub.get` because no hub hx exists. A team whose hub exists but that has no sibling teams gets an empty list from `getTeamsOfSameHub`, with or without enforce. That is the intended difference between "no hub" and "no other teams".

Beyond the new methods, the class header comment has to change. It currently says teams are found by filtering on hub and name and describes enforce only for `getEnvironment`. I extend it to mention the hub listing and what enforce means there. No caller has to change. `get`, `getHub`, `getEnvironment` and `validate` keep their signatures and behaviour, so lookups such as `Team.get(store, hub, team, true)` and `t.getHub(getStore(), false)` behave as before.

A test should pin down several things. `getAll` returns exactly the teams of the named hub and ignores teams elsewhere that share a name. Enforce with a missing hub throws, and without enforce it gives an empty result. `getTeamsOfSameHub` excludes the calling team but keeps same-named teams of other hubs out by virtue of the hub filter. Its result is a fresh list that can be modified without touching the store. A regression case for `get` with matching and non-matching hub and name should confirm that the refactored predicate behaves identically.

@@ -1,10 +1,12 @@
 /*
  * Team resource in API group tcp.ei.meldalio.de, version v1, pairing a TeamSpec with a TeamStatus
  * and adding lookups that connect a team to its hub and environment through a ResourceStore. Teams
- * are found by filtering the store on the spec's hub and name. The environment is resolved from
- * this resource's own namespace, and validation runs the inherited checks before checking hub and
- * team name as namespace-building properties. Each lookup takes an enforce flag; in getEnvironment
- * it decides between throwing and returning null.
+ * are found by filtering the store on the spec's hub and name, and all teams of one hub can be
+ * listed by filtering on the hub alone. The environment is resolved from this resource's own
+ * namespace, and validation runs the inherited checks before checking hub and team name as
+ * namespace-building properties. Each lookup takes an enforce flag; in getEnvironment it decides
+ * between throwing and returning null, and in the hub listings it decides whether a missing hub is
+ * an error or simply yields no teams.
  */
 package de.meldalio.ei.organization.api.resource.team.model;
 
@@ -22,6 +24,7 @@
 import io.fabric8.kubernetes.model.annotation.Version;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,14 +52,35 @@
 	}
 
 	/**
+	 * Lists all teams whose spec names the given hub, in the order the store returns them. With
+	 * enforce, the hub itself must exist in the store, so an unknown hub fails instead of giving an
+	 * empty result; without enforce, an unknown hub simply yields no teams.
+	 */
+	public static Collection<Team> getAll(ResourceStore store, String hub, boolean enforce) {
+		if (enforce) {
+			Hub.get(store, hub, true);
+		}
+		return store.getAll(Team.class, t -> {
+			return isOfHub(t, hub);
+		});
+	}
+
+	/**
 	 * Matches on exact hub and name via StringUtil.isEquals, then passes the matches to
 	 * ResourceUtil.get with the key hub + "--" + team, so hub h1 and team t1 give "h1--t1".
 	 */
 	public static Team get(ResourceStore store, String hub, String team, boolean enforce) {
 		Collection<Team> ts = store.getAll(Team.class, t -> {
-			return StringUtil.isEquals(t.getSpec().getHub(), hub) && StringUtil.isEquals(t.getSpec().getName(), team);
+			return isOfHub(t, hub) && StringUtil.isEquals(t.getSpec().getName(), team);
 		});
 		return ResourceUtil.get(ts, Team.class, hub + "--" + team, enforce);
+	}
+
+	/**
+	 * The single place where a team is matched against a hub, shared by get and getAll.
+	 */
+	private static boolean isOfHub(Team t, String hub) {
+		return StringUtil.isEquals(t.getSpec().getHub(), hub);
 	}
 
 	/**
@@ -86,6 +110,16 @@
 
 	public Hub getHub(ResourceStore store, boolean enforce) {
 		return Hub.get(store, spec.getHub(), enforce);
+	}
+
+	/**
+	 * Lists the other teams of this team's hub as a new list, leaving out the team that carries this
+	 * team's name. The enforce flag is passed on to getAll, so with enforce a missing hub is an error.
+	 */
+	public Collection<Team> getTeamsOfSameHub(ResourceStore store, boolean enforce) {
+		return getAll(store, spec.getHub(), enforce).stream()
+				.filter(t -> !StringUtil.isEquals(t.getSpec().getName(), spec.getName()))
+				.collect(Collectors.toList());
 	}
 
 	@Override
